Passing a payment item between Android components costs more than it should. Every date in it, including the start and end of each rate, goes into the parcel as a whole serialized Calendar, so an item with many rates grows heavy and slow to pass around. Dates should travel in a compact form that keeps their moment and time zone. Locale-dependent calendar settings such as the first day of the week may follow the device. Optional values should share one consistent layout instead of each field spelling out its own. Everything else an item carries must come back unchanged.

The item carries three dates of its own, `_activeFrom`, `_maxDate` and `_maxPriceDate`, and every `Rate` adds a `start` and an `end`. All of them go through `writeSerializable` and come back through `readSerializable` with a cast. That is Java serialization: each call opens its own object stream and stores the class description, the calendar's field arrays and its zone object. Nothing is shared between calls, so two rates in the same zone store that zone four times.

The rate list is where this adds up, because its length is decided by whoever builds the item. Parcels that cross process boundaries have a limited transaction size, and saved state goes the same way. I have no measurement and will not claim one, but the cost per date is clearly out of proportion to what a date means here: one moment and the zone it is expressed in.

So I want each date stored as its `timeInMillis` and its `timeZone.id`. On reading, `Calendar.getInstance` for that zone, set to the stored moment, gives back the same year, month, day, hour and minute. Milliseconds alone would be smaller still, but `Rate` exposes its calendars directly, and `RateItemViewHolder` works with such rates. It probably reads or formats their fields, so a calendar that comes back in the device zone could show a different hour. The zone id has to travel too.

Take a `_maxDate` at 1700000000000 milliseconds in Europe/Paris, which is 23:13:20 local time on 14 November 2023. Today `writeSerializable` puts the class name and a byte array with the whole object graph into the parcel. With the new form the slot holds the int 1, the long 1700000000000 and the string "Europe/Paris", a few dozen bytes. Reading it back gives 23:13:20 on the same day in the same zone, just as the serialized object does.

The second awkward point is the layout of optional values. `rates`, `spaceIdRequired` and `segmentId` each write a 1 and a payload, or a lone 0, and each does it by hand with an `also` block and an elvis `writeInt(0)`. The read side repeats `takeIf { it != 0 }?.let` three times. Once dates stop being serializable objects, they need a marker for null as well, and two more copies of that pattern would be the wrong direction. A parcel has no field names, so one forgotten flag shifts every later read.

I therefore put the flag convention into a pair of private helpers, `writeNullable` and `readNullable`, and build `writeCalendar` and `readCalendar` on top of them. The caller only supplies the payload. Both are inline and take a lambda with the `Parcel` as receiver, so the call sites stay short and cost no extra objects. They are private to the file because the layout is a matter between this writer and this reader only.

For the values that already use the flag, the layout does not move. A `segmentId` of 7 writes 1 and then 7 today and does so afterwards, and null writes only 0. A `spaceIdRequired` of false writes 1 and then 0, which must stay distinct from null; `writeNullable` compares with null rather than testing truth, so false keeps its payload. A null `rates` writes the lone 0, and an empty list writes 1 and a size of 0, so the two remain distinguishable.

Dates declared non-null need some care. It is tempting to give them a writer that accepts only a non-null `Calendar` and skips the flag. But these objects are annotated for Gson, which can leave a non-null Kotlin property empty when the field is missing from the response. Today such an item can still be written, since `writeSerializable` accepts null, and the failure comes only when the non-null cast reads it. A strict writer would move that crash to the moment of writing, even for a parcel that nobody ever reads.

To avoid that, `writeCalendar` accepts a nullable value everywhere and `readCalendar` returns a nullable one. The required slots then use `readCalendar()!!`, which is how the required strings already work with `readString()!!`. It costs one int per required date, and in return a missing required date still fails on reading, as before. The comment in `createFromParcel` mentions the non-null casts, so it has to be reworded to speak of the `!!` slots only.

Something is lost by leaving serialization, and it should be stated plainly. A `Calendar` also holds leniency, the first day of the week and the minimal days in the first week. The rebuilt one takes these from the device defaults. For a calendar created in the usual way under the same locale they are identical, so equality between an item and its copy still holds. A calendar with customised week settings would differ there, although its moment and zone would not.

The other edge is the zone id. `TimeZone.getTimeZone` understands the ids the platform knows and custom offsets such as GMT+02:00, but falls back to GMT for anything else. A hand-made zone with an invented id would therefore keep its moment and lose its local hour. The dates probably come from parsed responses with ordinary zones, so I accept this rather than also storing a raw offset that ignores daylight saving.

I also considered storing the zone once for the whole item. That would be smaller with many rates, but nothing guarantees that all dates share a zone, and `Rate` is a `Parcelable` in its own right with its own `CREATOR`. It has to be readable without its parent. One zone id per date keeps both classes independent and is already cheap.

Both directions must change together, in the item and in `Rate`. `PaymentParams` embeds the item by calling its `writeToParcel`, and it probably reads it through `CREATOR`, so it picks up the new layout without a change; the fields around it only depend on both sides consuming the same amount. A parcel is not meant as a storage format, so no compatibility with old bytes is needed, though it is worth checking that nothing marshals an item to disk. The header comment describes the layout and needs to mention how dates are stored and that strings carry no flag.

A test should write an item and read it back, comparing every property, with a sentinel int after it to prove that the reader stops exactly where the writer did. One case should set all optional values, with two rates in a zone other than the device's, and check moment and zone id of each date. Another should leave the optional values null. `spaceIdRequired` as false and `rates` as an empty list deserve their own cases, since those are the values a careless flag would turn into null.

@@ -1,8 +1,9 @@
 /*
  * Carries the prices, rates and date limits of one payable item and moves them between Android
  * components through Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, because Parcel reads values back by position only. Nullable values are written as an int
- * flag followed by the value, and rates and rules delegate to their own parcel code. The public
+ * order, because Parcel reads values back by position only. Nullable values other than strings are
+ * written as an int flag followed by the value. Dates are written as a flag, a moment in
+ * milliseconds and a zone id. Rates and rules delegate to their own parcel code. The public
  * date getters each build a new Calendar shifted by the device time zone offset, so callers cannot
  * change the stored values.
  */
@@ -14,6 +15,51 @@
 import com.welsaza.android.util.extension.truncateTo
 import unnamed.ReferenceHolder
 import java.util.Calendar
+import java.util.TimeZone
+
+/**
+ * Writes the flag 1 followed by whatever write stores for the value, or a lone 0 for null. Only
+ * null counts as absent, so false, 0 and an empty list keep their payload.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read block must consume exactly what the write block stored,
+ * otherwise every later field is read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a date as its moment and its zone id. Serializing the Calendar would repeat its field
+ * arrays and its whole zone object for every date, twice per rate.
+ */
+private fun Parcel.writeCalendar(calendar: Calendar?) {
+    writeNullable(calendar) {
+        writeLong(it.timeInMillis)
+        writeString(it.timeZone.id)
+    }
+}
+
+/**
+ * Rebuilds a date written by writeCalendar, with the same moment and zone. Week settings and
+ * leniency are not stored and take the device defaults.
+ */
+private fun Parcel.readCalendar(): Calendar? {
+    return readNullable {
+        val time = readLong()
+        val zone = TimeZone.getTimeZone(readString()!!)
+        Calendar.getInstance(zone).apply { timeInMillis = time }
+    }
+}
 
 data class PaymentItemDetail(
         val total: Double,
@@ -48,8 +94,8 @@
                 // writeToParcel writes rateFmt from a non-null field, so the !! holds for parcels
                 // written by this class.
                 return Rate(
-                        parcel.readSerializable() as Calendar,
-                        parcel.readSerializable() as Calendar,
+                        parcel.readCalendar()!!,
+                        parcel.readCalendar()!!,
                         parcel.readFloat(),
                         parcel.readString()!!)
             }
@@ -65,8 +111,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                writeSerializable(start)
-                writeSerializable(end)
+                writeCalendar(start)
+                writeCalendar(end)
                 writeFloat(rate)
                 writeString(rateFmt)
             }
@@ -76,32 +122,28 @@
     companion object CREATOR : Parcelable.Creator<PaymentItemDetail> {
         override fun createFromParcel(parcel: Parcel): PaymentItemDetail {
             // Reads follow writeToParcel step for step; a flag of 0 yields null, and any other
-            // value means the payload follows. The non-null casts and !! throw if those slots hold
-            // null.
+            // value means the payload follows. The slots read with !! are required and throw if
+            // they hold null.
             return PaymentItemDetail(
                     parcel.readDouble(),
                     parcel.readString(),
-                    parcel.readSerializable() as Calendar?,
+                    parcel.readCalendar(),
                     parcel.readString(),
-                    parcel.readSerializable() as Calendar,
+                    parcel.readCalendar()!!,
                     parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.let {
+                    parcel.readNullable {
                         // Example: two rates are stored as 1, then 2, then each Rate's start, end,
                         // rate and rateFmt.
-                        val size = parcel.readInt()
+                        val size = readInt()
                         (0 until size).map {
                             Rate.CREATOR.createFromParcel(parcel)
                         }
                     },
                     PaymentRules.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Calendar?,
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // After the flag comes 1 for true or 0 for false.
-                        parcel.readInt() != 0
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        parcel.readInt()
-                    })
+                    parcel.readCalendar(),
+                    // After the flag comes 1 for true or 0 for false.
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() })
         }
 
         override fun newArray(size: Int): Array<PaymentItemDetail?> {
@@ -149,29 +191,20 @@
         with(parcel) {
             writeDouble(total)
             writeString(totalFmt)
-            writeSerializable(_activeFrom)
+            writeCalendar(_activeFrom)
             writeString(forbiddenWarning)
-            writeSerializable(_maxDate)
+            writeCalendar(_maxDate)
             writeString(maxDateReason)
             // A null list writes only the 0 flag, so no size or items follow.
-            rates?.also {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
+            writeNullable(rates) { list ->
+                writeInt(list.size)
+                list.forEach { item -> item.writeToParcel(parcel, flags) }
+            }
             rules.writeToParcel(parcel, flags)
-            writeSerializable(_maxPriceDate)
-
-            spaceIdRequired?.also {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
+            writeCalendar(_maxPriceDate)
+            writeNullable(spaceIdRequired) { writeInt(if (it) 1 else 0) }
             // Example: segmentId 7 writes 1 then 7; null writes only 0.
-            segmentId?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-        }
-    }
-}
+            writeNullable(segmentId) { writeInt(it) }
+        }
+    }
+}
